A read-PID screen can show two single values beside the list of values, but only the list can come with texts for its numbers. A single value that stands for a state, such as 0 for off and 1 for on, reaches the screen as a bare number.

Let callers supply an integer-to-text mapping for each single value, under the argument names VALUE_MAPPING_1 and VALUE_MAPPING_2, readable from the arguments object and present in its JSON. Both are optional: screens that send neither must produce the same JSON as today.

The class comment describes the gap fairly directly. The list of values has an integer-to-text mapping and titles, while the two single values each have only display parameters and a title. In the constructor, VALUE_1 and VALUE_2 are read as plain Float values and the titles follow straight after. Nothing there picks up a text for what the number means, so a state-like PID shown as a single value can only arrive as a number.

Take a call with VALUE_1 set to 2.0 and VALUE_MAPPING_1 set to 0 for "Off", 1 for "On" and 2 for "Fault". At present getValue1 gives 2.0, and this constructor never asks for the second argument, so the texts are lost. With the new fields, getValue1 still gives 2.0, getValueMapping1 gives the three-entry map, and the JSON carries that map under VALUE_MAPPING_1. The screen then has what it needs to show "Fault".

I could reuse the list's mapping for the single values, but the two single values may be different PIDs, where 1 means "On" for one and "Open" for the other. One shared map cannot express that. The class already numbers the display parameters and titles per value, so a numbered mapping per value follows the same convention and leaves the meaning of the list's mapping alone.

I also consider resolving the text here and handing over a finished string. That would force this class to decide how a Float such as 1.5 relates to an integer key and what to show when no entry matches. Those are display decisions, and the object's job is to carry arguments. So I pass the map through as supplied and leave the value a Float. The getter comments say that the keys are integers, so a caller knows the mapping is meant for whole-number states.

Serialisation is where this could go wrong. Jackson writes the fields under their argument names, and a plain extra field would put a new null entry into the JSON of every screen that does not use the feature. Marking both fields with JsonInclude NON_EMPTY avoids that. I prefer it to NON_NULL because it also covers a helper that returns an empty map for a missing argument; I expect null, but that still has to be checked. The cost is that an explicitly empty mapping is not written either, which loses nothing, since it holds no texts. The getter names match the field names, so Jackson treats each pair as one property and no second key appears.

Reading uses getIntegerStringMapArgument, the same helper that serves VALUE_MAPPING, so the accepted argument type and the treatment of bad input should be the same for all three. The two mappings are independent: a call with VALUE_1 at 1.0, VALUE_2 at 3.0 and only VALUE_MAPPING_2 supplied writes that one mapping and no VALUE_MAPPING_1 key.

Callers need no change. DefaultScreenArgumentsFactory creates the object with the etis flag and the argument array, and that constructor signature stays as it is. GFdrsReadPIDArguments extends this class and simply inherits the two getters. They are final like the getters beside them, so I should check that the subclass does not already declare methods of those names. The class comment says every field is written under its key, which stops being exact, so it has to mention the omitted case. The screen side probably needs its own work to look up the texts, and until then the extra keys are only carried along.

A test should build the arguments with both mappings and check each getter and each JSON key, using different texts for the same integer so that a swap between the two would show. A second case should pass VALUE_1 and VALUE_2 without mappings and assert that neither new key occurs in the JSON at all, not merely that it is null. A third should supply only one mapping and confirm that the other key stays absent, and an empty map deserves a short case since it is deliberately left out.

@@ -1,13 +1,16 @@
 /*
  * Extends the base PID arguments with graph and value data. It holds display parameters, a list of
  * values with an integer-to-text mapping and titles, and flags for a shared XY graph and min/max
- * display. It also holds two single values, each with its own display parameters and title, plus a
- * third free-form text list. BasePIDArguments reads its keys from the same Argument array first,
- * then this constructor reads its own. Jackson writes every field under the key it was read from.
+ * display. It also holds two single values, each with its own display parameters, title and
+ * optional integer-to-text mapping, plus a third free-form text list. BasePIDArguments reads its
+ * keys from the same Argument array first, then this constructor reads its own. Jackson writes
+ * every field under the key it was read from, except that the mappings of the two single values are
+ * left out when they are missing or empty.
  * Getters are final, so subclasses cannot change what they return.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.DisplayParameterValues;
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
@@ -47,6 +50,16 @@
 
     @JsonProperty("VALUE_2")
     private Float value2 = null;
+
+    // Both single-value mappings are optional. They are written only when they hold entries, so the
+    // JSON of screens that do not use them has no extra keys.
+    @JsonProperty("VALUE_MAPPING_1")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<Integer, String> valueMapping1 = null;
+
+    @JsonProperty("VALUE_MAPPING_2")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<Integer, String> valueMapping2 = null;
 
     @JsonProperty("TITLE_1")
     private String title1 = null;
@@ -103,6 +116,22 @@
         return value2;
     }
 
+    /**
+     * Texts for the whole-number states of VALUE_1, keyed by the integer value. The value itself is
+     * not translated here; getValue1 still returns the number.
+     */
+    public final Map<Integer, String> getValueMapping1() {
+        return valueMapping1;
+    }
+
+    /**
+     * Texts for the whole-number states of VALUE_2, keyed by the integer value. Independent of the
+     * mapping for VALUE_1, as the same integer can mean something else there.
+     */
+    public final Map<Integer, String> getValueMapping2() {
+        return valueMapping2;
+    }
+
     public final String getTitle1() {
         return title1;
     }
@@ -133,6 +162,9 @@
         // VALUE_1 and VALUE_2 are single Float values, kept apart from the VALUES list read above.
         value1 = getFloatArgument("VALUE_1", args);
         value2 = getFloatArgument("VALUE_2", args);
+        // Read with the same helper as VALUE_MAPPING, which belongs to the VALUES list only.
+        valueMapping1 = getIntegerStringMapArgument("VALUE_MAPPING_1", args);
+        valueMapping2 = getIntegerStringMapArgument("VALUE_MAPPING_2", args);
         title1 = getStringArgument("TITLE_1", args);
         title2 = getStringArgument("TITLE_2", args);
         freeFormText3 = getTextItemListArgument("FREE_FORM_TEXT_3", args);
